Notification permission and channel checks give almost no clue when a push is suppressed. Below API 24, the reflective app-op query swallows every failure and returns 0 without a word. It also drops the raw mode when the op is not allowed. A channel that is missing reads the same as one the user switched off. A change in cached permission status goes unnoticed. Channel errors do not say which channel failed. Each of these outcomes should leave a log entry with enough context to tell the causes apart. Return values must stay the same.

This class decides whether a push can be shown, and every failure path outside the channel create and lookup methods ends silently. Before API 24, `queryOpStatus` reads the `OP_POST_NOTIFICATION` field by reflection and then calls `checkOpNoThrow`. It has six catch clauses, each with an ignored variable and a bare `return 0`. A missing class, a missing method, a missing field, a hidden field, an exception thrown by the op check and a stray runtime error all collapse into the same 0, and nothing is recorded. On a device where the reflection breaks, the only visible symptom is a status of 0, with no trace of which step broke.

The success path loses information too. The raw mode from `checkOpNoThrow` is written into `status` and then overwritten with 1 or 0 at once. So a blocked app-op is later reported as -1 with no record of the mode: ignored, errored or default. That mode is exactly what someone needs when an old device reports notifications as blocked.

`isChannelEnabled` uses one expression, `channel != null && channel.getImportance() > NotificationManager.IMPORTANCE_NONE`. It returns false in two different cases. In one, the lookup found no channel, either because `ensureChannel` never created it or because `getNotificationChannel` failed and returned null. In the other, the user turned the channel off. These call for different fixes, and at the moment they cannot be told apart. The push code calls `ensureChannel` and then tests `isChannelEnabled` before showing anything, so a false here quietly drops a push.

`getNotificationStatus` refreshes `cachedPermission` at most once every 19 seconds and says nothing when the value changes. A log line on each real change shows when the user granted or revoked permission. It stays quiet because it fires only on a transition, not on every call. Take calls at 0s, 10s and 25s where the check returns 1, 1 and then -1 after the user revoked permission. Today all three calls are silent. With the change, the first real check logs "changed from 0 to 1", because the cache starts at 0. The 10s call is still answered from the cache and logs nothing. The 25s call runs a fresh check and logs "changed from 1 to -1". The values returned are 1, 1 and -1, just as before.

The channel create and lookup methods do log, but their messages ("create notification error.", "get notification error.") leave out the channel id. A missing system service also surfaces only as a `NullPointerException` from calling a method on a null `notifyManager`, which the broad catch then logs as a generic error. I will check `notifyManager` for null in both places and log an explicit "NotificationManager unavailable" line. This exits the method the same way the exception path does now: `createNotificationChannel` creates nothing and `getNotificationChannel` returns null. Behaviour is unchanged and the log is clearer. After a successful create I will log the channel id and importance, so the logs show when a channel first came into existence.

Which logger to use is the main design choice. The file calls only `SLog.errorWithThrowable(tag, message, throwable)`, and I don't want to guess at other `SLog` methods I can't confirm exist. Failures that carry an exception will keep going through `SLog.errorWithThrowable`, which probably routes them to the app's persistent error log. The informational and warning lines that have no throwable will use `android.util.Log` from the platform. That needs one new import. I could pass a null throwable to `errorWithThrowable` instead, but that would file routine state changes as errors, and I can't be sure the method accepts null.

The tag "log-notification" already appears as a literal in two places. Since I am adding about a dozen more log calls, I will pull it into a private `TAG` constant and use that everywhere, including the two existing calls. The tag value stays the same, so any filtering on it keeps working.

In `queryOpStatus` I will give each catch a named variable and a message that names the failing step. A missing `AppOpsManager` class, a missing `checkOpNoThrow`, a missing `OP_POST_NOTIFICATION` and an inaccessible field each get their own message. For `InvocationTargetException` I will pass the wrapper itself, not `getCause()`, because the cause can be null and the wrapper's stack already includes it. The `RuntimeException` catch stays last. It catches a null `AppOpsManager` as a `NullPointerException` from `invoke`, a failed cast or unboxing, and a `SecurityException`, so its message will just say the error was unexpected. Every catch still returns 0, and the final mapping `(status == 0) ? -1 : 1` is untouched.

To keep the raw mode, the result of `invoke` will go into a local `mode`, and `status` will be derived from it with the same comparison against `AppOpsManager.MODE_ALLOWED`. When the mode is not allowed, I will log the mode, uid and package. Take a pre-N device where the op returns `MODE_IGNORED`, which is 1. Today `status` becomes 0, then -1 is returned, and nothing is logged. With the change, the return is still -1, and one warning records mode=1 with the app's uid and package. If `getDeclaredField` throws `NoSuchFieldException`, the return is 0 both before and after, but the new version leaves an error entry that names the field.

For `isChannelEnabled` I will split the combined expression into two early returns, each with its own warning. One covers a null channel. The other covers an importance at or below `IMPORTANCE_NONE` and includes the actual importance. The two conditions add up to exactly the old expression: false for null, false for importance ≤ NONE, true otherwise. The existing comment about missing channels still holds, and so does the branch for below API 26. For channel "chat" deleted by the app or never created, the result is false as before, now with "channel chat not found". For "chat" switched off by the user, the result is false, now with "disabled, importance=0".

Some edge cases. `getNotificationStatus` logs no change when a reflective failure repeats 0 into a cache that already holds 0. That is fine, because `queryOpStatus` has just logged the failure. The warning in `isChannelEnabled` may repeat for every push to a disabled channel. That volume is acceptable, because each such push is being dropped, and that is exactly what the log should explain. The comment in `ensureChannel` about a failed lookup leading to a creation attempt stays true, because `getNotificationChannel` still returns null on every failure path.

Nothing else has to change. Every public signature, every return value and the 19-second interval stay as they are. The push item's calls to `ensureChannel`, `getNotificationStatus` and `isChannelEnabled` compile and behave as they do today. The only outward differences are the new log lines and the wording of the two existing error messages, which now include the channel id.

A test should hold the return values steady while checking the logs. `isChannelEnabled` should return false for a null channel and for importance `IMPORTANCE_NONE`, and true for `IMPORTANCE_DEFAULT`. `queryOpStatus` should return -1 for a non-allowed mode and 1 for `MODE_ALLOWED`. `getNotificationStatus` should log only when a fresh check produces a different value. With a shadowed system service that returns null, `getNotificationChannel` should return null without throwing, and `createNotificationChannel` should return quietly after logging.

@@ -16,6 +16,7 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,6 +34,7 @@
  */
 
 public class NotificationHelper {
+  private static final String TAG = "log-notification";
   //检查频率 19s
   private static final long checkIntervalMillis = TimeUnit.SECONDS.toMillis(19);
   /**
@@ -52,7 +54,16 @@
       NotificationChannel channel = getNotificationChannel(channelId);
       // A channel the lookup cannot find counts as disabled. Below API 26 channels do not exist,
       // so any non-empty id is treated as enabled.
-      return channel != null && channel.getImportance() > NotificationManager.IMPORTANCE_NONE;
+      if (channel == null) {
+        Log.w(TAG, "channel " + channelId + " not found, treated as disabled.");
+        return false;
+      }
+      int importance = channel.getImportance();
+      if (importance <= NotificationManager.IMPORTANCE_NONE) {
+        Log.w(TAG, "channel " + channelId + " disabled, importance=" + importance);
+        return false;
+      }
+      return true;
     } else {
       return true;
     }
@@ -74,20 +85,29 @@
       // OP_POST_NOTIFICATION is static, so Field.get ignores the object passed to it. The value
       // read is the op code that checkOpNoThrow takes along with the app's uid and package.
       int value = (Integer) opPostNotificationValue.get(Integer.class);
-      status = (Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
-      status = (status == AppOpsManager.MODE_ALLOWED) ? 1 : 0;
+      int mode = (Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+      status = (mode == AppOpsManager.MODE_ALLOWED) ? 1 : 0;
+      if (status == 0) {
+        Log.w(TAG, "post notification op not allowed, mode=" + mode + ", uid=" + uid + ", pkg=" + pkg);
+      }
 
-    } catch (ClassNotFoundException ignored) {
+    } catch (ClassNotFoundException e) {
+      SLog.errorWithThrowable(TAG, "query op status failed, AppOpsManager class not found.", e);
       return 0;
-    } catch (NoSuchMethodException ignored) {
+    } catch (NoSuchMethodException e) {
+      SLog.errorWithThrowable(TAG, "query op status failed, checkOpNoThrow not found.", e);
       return 0;
-    } catch (NoSuchFieldException ignored) {
+    } catch (NoSuchFieldException e) {
+      SLog.errorWithThrowable(TAG, "query op status failed, OP_POST_NOTIFICATION not found.", e);
       return 0;
     } catch (InvocationTargetException e) {
+      SLog.errorWithThrowable(TAG, "query op status failed, checkOpNoThrow threw.", e);
       return 0;
-    } catch (IllegalAccessException ignored) {
+    } catch (IllegalAccessException e) {
+      SLog.errorWithThrowable(TAG, "query op status failed, OP_POST_NOTIFICATION not accessible.", e);
       return 0;
-    } catch (RuntimeException ignored) {
+    } catch (RuntimeException e) {
+      SLog.errorWithThrowable(TAG, "query op status failed, unexpected error.", e);
       return 0;
     }
     // Maps the 1/0 result to 1 for allowed and -1 for any other mode, so 0 is returned only when
@@ -100,8 +120,12 @@
     // Re-checks only once 19 seconds have passed since the last real check. For example, calls at
     // 0s and 10s share one result, and a call at 19s refreshes it.
     if (now - lastCheckTime >= checkIntervalMillis) {
+      int previous = cachedPermission;
       cachedPermission = checkNotificationEnabled(context);
       lastCheckTime = now;
+      if (cachedPermission != previous) {
+        Log.i(TAG, "notification status changed from " + previous + " to " + cachedPermission);
+      }
     }
     return cachedPermission;
   }
@@ -122,9 +146,14 @@
     channel.setDescription(channelId);
     try {
       NotificationManager notifyManager = AppContext.getContext().getSystemService(NotificationManager.class);
+      if (notifyManager == null) {
+        Log.e(TAG, "create channel " + channelId + " failed, NotificationManager unavailable.");
+        return;
+      }
       notifyManager.createNotificationChannel(channel);
+      Log.i(TAG, "created channel " + channelId + " with importance " + channel.getImportance());
     } catch (Exception e) {
-      SLog.errorWithThrowable("log-notification", "create notification error.", e);
+      SLog.errorWithThrowable(TAG, "create notification channel " + channelId + " error.", e);
     }
   }
 
@@ -150,9 +179,13 @@
       try {
         Context context = AppContext.getContext();
         NotificationManager notifyManager = context.getSystemService(NotificationManager.class);
+        if (notifyManager == null) {
+          Log.e(TAG, "get channel " + channelId + " failed, NotificationManager unavailable.");
+          return null;
+        }
         return notifyManager.getNotificationChannel(channelId);
       } catch (Exception e) {
-        SLog.errorWithThrowable("log-notification", "get notification error.", e);
+        SLog.errorWithThrowable(TAG, "get notification channel " + channelId + " error.", e);
       }
     }
     return null;
